A stray .ogg file placed directly in the sounds root, rather than inside an event folder, causes trouble in two ways. The scan writes a sounds.json entry with an empty id and a malformed sound name. When a resource pack ships such a file, gathering its events throws and aborts. Such files belong to no event and should simply be ignored in both cases.

Both ways of filling INDEX turn a file's parent folder into an event id. scan walks SOUNDS_ROOT, relativizes each .ogg file's parent against the root and uses that as the entry key. supplementFromResourceManager takes the identifier path from the end of "sounds/" up to the last slash. Both assume every sound sits at least one folder below the root. Nothing enforces that, and the folder layout is something users fill by hand.

For a file at sounds/a.ogg, the current scan relativizes SOUNDS_ROOT against itself and gets an empty string. computeIfAbsent then creates the key "" and adds the sound "clangor:/a". The written sounds.json gets a nameless event with a sound id that begins with a slash, which is not a valid location. Depending on how strictly the sounds file is parsed, that can spoil loading of the whole pack. INDEX also gains "", which no real event ever asks for. The resource-pack path is worse. For clangor:sounds/a.ogg, lastIndexOf('/') is 6 while "sounds/".length() is 7, so substring(7, 6) throws StringIndexOutOfBoundsException. That aborts the loop, so every later pack file is skipped as well. supplementFromResourceManager is called from the client side, probably during resource reload, so the exception is unlikely to be handled gracefully.

The fix is to skip such files in both places rather than try to map them somewhere. A root-level file has no event to belong to, and inventing one would only hide the mistake. In scan I add a second filter that drops files whose parent equals SOUNDS_ROOT. Files.walk yields paths resolved against SOUNDS_ROOT, so comparing getParent() with it directly is reliable and needs no string handling. I place the filter before sorted() so the order of the remaining sounds is unchanged. In the supplement loop I compute the last slash once and skip the identifier with continue when it comes before the end of "sounds/". The existing substring then runs unchanged on the paths that reach it. A check on the resulting id string would come too late, because the throw happens while that string is built.

Everything else stays as it is. sounds/swing/katana/a.ogg still becomes entry "swing.katana" with sound "clangor:swing/katana/a". clangor:sounds/hit/katana/weak/a.ogg still yields "hit.katana.weak", since its last slash at 22 is well past 7. A one-level file such as sounds/hit/a.ogg gives slash 10 and substring(7, 10) = "hit", as before. The header comment says one entry per folder holding .ogg files. The root can now hold some and get no entry, so I reword it to "event folder".

A test should put a.ogg directly in the sounds root next to swing/x.ogg. After scan, sounds.json should contain only "swing" and hasSounds("") should be false. A resource listing containing clangor:sounds/a.ogg next to clangor:sounds/hit/b.ogg should leave "hit" in INDEX without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the event ids that have sounds in INDEX, which hasSounds answers from. scan makes a folder
- * for each known event id, walks the tree for .ogg files, writes one sounds.json entry per folder
- * holding any, and resets INDEX to those ids; it then adds default settings for custom categories
+ * for each known event id, walks the tree for .ogg files, writes one sounds.json entry per event
+ * folder holding any, and resets INDEX to those ids; it then adds default settings for custom categories
  * to each action's map. supplementFromResourceManager only adds to INDEX, so it must run after
  * scan to keep its ids.
  */
@@ -46,7 +46,11 @@
                 // entry order, so the written JSON is the same from run to run;
                 // sounds/swing/katana/a.ogg becomes entry "swing.katana" with sound
                 // "clangor:swing/katana/a".
-                files.filter(file -> file.toString().endsWith(".ogg")).sorted().forEach(file -> {
+                // A file lying directly in the sounds root belongs to no event: it would give the
+                // entry "" with the invalid sound "clangor:/name", so it is left out.
+                files.filter(file -> file.toString().endsWith(".ogg"))
+                        .filter(file -> !SOUNDS_ROOT.equals(file.getParent()))
+                        .sorted().forEach(file -> {
                     // Backslashes become slashes so Windows paths give the same ids.
                     String folder = SOUNDS_ROOT.relativize(file.getParent()).toString().replace('\\', '/');
                     String name = file.getFileName().toString();
@@ -80,8 +84,15 @@
         for (Identifier id : Minecraft.getInstance().getResourceManager()
                 .listResources("sounds", file -> file.getPath().endsWith(".ogg")).keySet()) {
             if (id.getNamespace().equals(Clangor.MOD_ID)) {
+                String path = id.getPath();
+                int folderEnd = path.lastIndexOf('/');
+                // clangor:sounds/a.ogg lies in no event folder; its last slash ends "sounds" itself,
+                // which would make the substring below start past its end and throw.
+                if (folderEnd < "sounds/".length()) {
+                    continue;
+                }
                 // clangor:sounds/hit/katana/weak/a.ogg becomes "hit.katana.weak".
-                INDEX.add(id.getPath().substring("sounds/".length(), id.getPath().lastIndexOf('/')).replace('/', '.'));
+                INDEX.add(path.substring("sounds/".length(), folderEnd).replace('/', '.'));
             }
         }
     }
